Saving a recording whose last segment has no points, or that has no points at all, crashes after the in-progress track file is already deleted, so the track is never stored. Such a recording should be saved with the time of its last actual point as its end time. If there is no point anywhere, treat it like invalid data: show the no-data message, discard it and leave the screen.

The end time is worked out by taking the last segment of geoPoints and indexing its last element, without asking whether either exists. With an empty last segment the inner index becomes -1, and with no segments the outer one does, so the lookup throws. What makes this costly is the order: the points are written to JSON and fileCurrentTrack.delete() runs just before the lookup. By the time the exception appears, the in-progress file is gone and no TrackItem has been built, so the user loses the track from the app although the points were fine.

validToSave does not protect against this on its own, because the click handler takes it at face value and never checks it against the points. An empty trailing segment is probably easy to produce, for instance by resuming and stopping before a new fix arrives, though how the recorder opens segments still has to be checked. The real end of such a track is still known: it is the last point of the nearest earlier segment that has one. So I search the segments from the back and take the first last point I find, instead of insisting on the final segment.

I do this search before the branch on validToSave rather than where the end time is needed. Merely guarding the lookup in place would leave the deletion ahead of it and force me to invent an end time when no point exists. Falling back on the start time or the clock would store a track that never happened. The handler already has an answer for a record with nothing to save: the noData toast, the deletion and onClick. A record without any point belongs there, which also means no JSON file is written for it.

Take a start time of 1700000000000 and two segments, the first ending at a point with time 1700000600, the second empty. Today the index into the second segment is -1 and the click throws. Afterwards the first segment supplies the point, end_time is 1700000600000, and the elapsed time used for the average speed is 600 seconds. With an empty geoPoints and validToSave true, today's index is again -1 and it throws; afterwards the search yields null and the noData message appears. When the last segment does have points, the search stops there at once and gives the same end time as before.

I keep the access by index and the cast to an ArrayList of TrackPointData, only allowing null so that a missing segment is skipped too. The constructor is untouched, so the call in the Save screen compiles as it stands. Tests should pin down four cases: a filled last segment, one or several empty trailing segments, only empty segments, and no segments. The last two should check that the toast branch runs and onClick is called. The comments on the click condition, the end time and the discard branch need to follow the new behaviour.

@@ -55,10 +55,16 @@
     // Content of the top app bar actions row
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        // validToSave is read at click time, not at composition, and decides between saving and
-        // discarding.
+        // validToSave and the recorded points are read at click time, not at composition, and
+        // decide between saving and discarding.
         TextButton(onClick = {
-            if (validToSave.value) {
+            // geoPoints holds segments of TrackPointData. The track ends at the last point of the
+            // last segment that has any; empty trailing segments are skipped. Null means that
+            // nothing was recorded. This is settled before any file is written or deleted.
+            val lastPoint = (record.geoPoints.size - 1 downTo 0).firstNotNullOfOrNull { i ->
+                (record.geoPoints[i] as ArrayList<TrackPointData>?)?.lastOrNull()
+            }
+            if (validToSave.value && lastPoint != null) {
                 // saveGeoPoints reports success as a Boolean; the file name comes from the record
                 // start time, the same value stored as the track's startTime.
                 val gpsData = saveGeoPoints(context, record.geoPoints, "${record.startTime}.json")
@@ -66,13 +72,9 @@
                     // The in-progress track file is removed only after the points were written, so
                     // a failed write keeps it.
                     fileCurrentTrack.delete()
-                    // geoPoints holds segments of TrackPointData; the end time is the last point
-                    // of the last segment, times 1000 to match startTime, since the speed formula
-                    // divides their difference by 1000. An empty list or empty last segment makes
-                    // this indexing throw.
-                    val size = record.geoPoints.size - 1
-                    val end_time =
-                        (record.geoPoints[size] as ArrayList<TrackPointData>)[record.geoPoints[size]!!.size - 1].time.toLong() * 1000
+                    // The end time is the time of the last recorded point, times 1000 to match
+                    // startTime, since the speed formula divides their difference by 1000.
+                    val end_time = lastPoint.time.toLong() * 1000
                     // avgSpeed divides distance by the elapsed whole seconds (Long division),
                     // multiplies by 36 and truncates to tenths, e.g. 1000 over 200 s gives 5 * 36
                     // = 180, stored as 18.0; maxSpeed is scaled the same way, so 4.27 becomes
@@ -140,8 +142,8 @@
 
             } else {
 
-                // Without valid data, the noData message is shown, the track file is discarded,
-                // and onClick still runs.
+                // Without valid data, or without a single recorded point, the noData message is
+                // shown, the track file is discarded, and onClick still runs.
                 Toast.makeText((context), noData, Toast.LENGTH_SHORT).show()
                 fileCurrentTrack.delete()
                 onClick()
